When account creation from the finance screen goes wrong, logcat gives no clue why. A tap can send nothing because there is no profile. Sign-up can succeed without a credit check following it, and a missing phone number crashes without saying what was absent. Nor is there any sign of which input keeps the submit button disabled. We want logcat to show where the flow stops and why, without repeating the same form state on every keystroke. Typed values, profile contents, the user id and server error text must stay out of the log. What the user sees and what is sent must not change.

This screen is a short chain: a form check enables the button, a tap builds a request, sign-up succeeds or fails, and a success leads to a credit check. Several links in that chain can end without any diagnostic output. I want each of those endings to leave one clear line in logcat, while the flow itself behaves as it does today.

The most misleading case is the success callback. It sends the `v2_create_account` event and then goes through `financeViewModel.profile?.let`. If the profile is null, the block is skipped, and the existing comment even says that this happens silently. The account exists, the event says so, and the credit request never starts. I turn the safe call into an explicit null check, so that the null branch can log a warning and the other branch can do the same assignment and the same `getSoftPullCredit` call as before.

In the non-null branch, `profile.userId` is copied from `authInfo.user_id` just before the request. If that stored value is null, the credit request still goes out, only without an id. I log a warning for it but do not block the request, because blocking would change behaviour. `user_id` is probably a nullable string. If an absent id can also be stored as an empty string, this check does not notice it, and that is worth confirming against the provider.

The tap handler has the same weakness. `createSignUpRequest()?.let(accountViewModel::createAccount)` does nothing when the request is null, so the only trace is `v2_tap_get_soft_pull`, which is sent on every tap anyway. Storing the result in a local and branching on it lets me log a warning for the null case and an info line just before `createAccount` is called. The call receives the same request object as it does now.

Inside the request builder, a null `phoneNumber` hits `!!` and throws. The stack trace points to a line but does not say in words that the profile lacked a phone number. I log an error immediately before that statement and leave the `!!` in place. Replacing the exception with an early return might be friendlier, but that is a decision about behaviour and does not belong in a logging change.

The other profile fields fail more quietly. A missing first or last name becomes an empty string and a missing street stays null, so an incomplete request can go out looking normal on the device. One warning that lists the absent labels covers this. I build it from a map of label to value and pass it to a small helper that keeps only the null entries and prints their keys. The helper takes a map rather than the profile, so it does not depend on the profile's type, and the label list sits beside the code that reads the fields.

The form check needs a little more thought. `checkAllValid` returns a plain `Boolean` from three nested conditions, so by the time the button is disabled, the reason is lost. Logging inside the nested branches would scatter the output and repeat it on every input change. I prefer a function that returns the first blocking reason as text, or null when nothing blocks. The button is then enabled exactly when the result is null, so the log line and the button state come from the same evaluation and cannot disagree.

I considered collecting every unmet condition instead of only the first one. The present nesting reads the password's `isValid` only after the email has passed, and reads the checkbox only after both fields have passed. `isValid` is an extension property, and I would have to check whether its getter has effects such as showing an error on the field. Stopping at the first failure preserves the present reading order and avoids that question. The cost is that the log names one reason at a time, which is enough to follow a user through the form.

Input callbacks can arrive for every character, so an unconditional log line would flood the output. I remember the last form state that was logged and write a new line only when the state differs. The remembered value is reset in `onViewCreated`, because a fragment instance can outlive its view. Without the reset, the first state of a recreated view could be swallowed when it matches the last state of the old one.

As a first example, take a valid email and password with the terms box unchecked. Under the present lines, `checkAllValid` returns false, the button is disabled and nothing is logged. Under the new lines, the function returns "terms are not accepted", the button is still disabled, and logcat shows "Submit button disabled, terms are not accepted" once. Ticking the box makes the result null, which enables the button and logs "Submit button enabled".

As a second example, take a profile with first name "Ana", a null last name, a null street, a state, a zip and a phone number. Today `lastName` becomes "" and `street` is null, with no output. With the change, both locals keep those values, and logcat also shows "Profile is missing last name, street". If the phone number were null as well, an error line about the phone number would follow, and then the same exception as today.

Privacy limits what these lines may contain. Everything around this form is personal data, so the messages contain only field labels and outcomes. That is also why the failure callback does not log its `message`: the text may well echo the email back, and the dialog already shows it to whoever is reproducing the problem. The log records that sign-up failed, which separates that outcome from a skipped credit request.

I use the platform `Log` class with the fragment's existing `TAG`, which needs one import. More analytics events would be the other route the code suggests, but they would alter what is reported to the analytics backend, and these details are for a developer reading a device log. Warnings mark skipped steps, missing data and failed sign-ups, the error level marks the case that is about to throw, and the info and debug levels mark normal progress. The comment beside the checkbox listener names `checkAllValid`, so it has to name the replacement instead.

Tests should pin down that behaviour is unchanged as well as the new output. With a null profile, a tap must not call `createAccount`, and a success must not call `getSoftPullCredit`, and each case should log one warning. Repeated callbacks in the same form state should produce one line, and a null phone number should still throw after the error is logged. A further check should confirm that no message contains the typed email or password. Plain JVM tests need `Log` to be mocked or provided by a framework, which a test of this fragment probably needs for its views anyway.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,17 @@
      */
     private val financeViewModel: FinanceViewModel by inject()
 
+    /**
+     * The form state most recently written to the log. Input callbacks can arrive on every
+     * keystroke, so only a state that differs from this one is logged.
+     */
+    private var lastLoggedFormState: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated view starts over, so its first form state is logged even if it is unchanged.
+        lastLoggedFormState = null
 
         // Both fields report back through onStateChanged, so any change to either one re-evaluates
         // the button.
@@ -92,19 +102,30 @@
                 .succeeded { authResponse ->
                     BrivolioAnalyticsService.getInstance().logEvent("v2_create_account", mapOf("Screen Name" to fragmentName))
 
-                    // A null profile skips the credit request silently, even though the account
-                    // was created.
-                    financeViewModel.profile?.let { profile ->
-
+                    // Without a profile the credit request is skipped even though the account was
+                    // created, and the warning is the only trace of the skip.
+                    val profile = financeViewModel.profile
+                    if (profile == null) {
+                        Log.w(TAG, "Sign-up succeeded, but there is no profile, so the credit request is skipped")
+                    } else {
                         profile.userId = authInfo.user_id
-
+                        if (profile.userId == null) {
+                            Log.w(TAG, "Sign-up succeeded, but no user id is stored for the credit request")
+                        }
+
+                        Log.i(TAG, "Sign-up succeeded, requesting the soft pull credit check")
                         financeViewModel.getSoftPullCredit(profile)
                     }
                 }
                 .failed { message ->
+                    // The message may repeat what the user typed, so only the outcome is logged.
+                    Log.w(TAG, "Sign-up failed, showing the error dialog")
                     showErrorDialog("", message)
                 }
-                .resourceLoading { showProgressbar() }
+                .resourceLoading {
+                    Log.d(TAG, "Sign-up request is loading")
+                    showProgressbar()
+                }
                 .always { hideProgressbar() }
         })
     }
@@ -112,7 +133,7 @@
     private fun setupClickListeners() {
         // 'I agree' legality
         val termsAgreementView = requireView().findViewById<TermsAgreementView>(R.id.accountTermsAgreementView)
-        // The checked value is ignored because checkAllValid reads isChecked itself.
+        // The checked value is ignored because findBlockingCondition reads isChecked itself.
         termsAgreementView.findViewById<CheckBox>(R.id.termsCheckBox).setOnCheckedChangeListener { _, _ ->
             onStateChange()
         }
@@ -148,24 +169,35 @@
             BrivolioAnalyticsService.getInstance().logEvent("v2_tap_get_soft_pull", mapOf("Screen Name" to fragmentName))
 
             // A null request, which means no profile, skips createAccount entirely, so such a tap
-            // produces only the analytics event.
-            createSignUpRequest()?.let(accountViewModel::createAccount)
-        }
-    }
-
-    /**
-     * All three checks must pass; for example, a valid email and password with the box unchecked
-     * returns false and leaves the button disabled.
-     */
-    private fun checkAllValid(): Boolean {
-        if (requireView().findViewById<BrivolioEditText>(R.id.emailInputField).isValid) {
-            if (requireView().findViewById<BrivolioEditText>(R.id.passwordInputField).isValid) {
-                if (requireView().findViewById<TermsAgreementView>(R.id.accountTermsAgreementView).findViewById<CheckBox>(
-                        R.id.termsCheckBox).isChecked
-                ) return true
+            // produces only the analytics event and the warning below.
+            val request = createSignUpRequest()
+            if (request == null) {
+                Log.w(TAG, "Submit tapped without a profile, so no account request is sent")
+            } else {
+                Log.i(TAG, "Sending the account request")
+                accountViewModel.createAccount(request)
             }
         }
-        return false
+    }
+
+    /**
+     * Names the first check that keeps the button disabled, or returns null when all three pass.
+     * Email, password and terms box are read in that order, and a failed check ends the search;
+     * for example, a valid email and password with the box unchecked returns
+     * "terms are not accepted".
+     */
+    private fun findBlockingCondition(): String? {
+        if (!requireView().findViewById<BrivolioEditText>(R.id.emailInputField).isValid) {
+            return "email is not valid"
+        }
+        if (!requireView().findViewById<BrivolioEditText>(R.id.passwordInputField).isValid) {
+            return "password is not valid"
+        }
+        val termsAgreementView = requireView().findViewById<TermsAgreementView>(R.id.accountTermsAgreementView)
+        if (!termsAgreementView.findViewById<CheckBox>(R.id.termsCheckBox).isChecked) {
+            return "terms are not accepted"
+        }
+        return null
     }
 
     /**
@@ -176,7 +208,32 @@
     }
 
     private fun onStateChange() {
-        requireView().findViewById<MaterialButton>(R.id.bAccountGetTerms).isEnabled = checkAllValid()
+        val blockingCondition = findBlockingCondition()
+        requireView().findViewById<MaterialButton>(R.id.bAccountGetTerms).isEnabled = blockingCondition == null
+        logFormState(blockingCondition)
+    }
+
+    /**
+     * Logs whether the button is enabled and, if not, the condition that blocks it. A state equal
+     * to the last logged one is skipped, so typing within one state produces a single line.
+     */
+    private fun logFormState(blockingCondition: String?) {
+        val formState = if (blockingCondition == null) "enabled" else "disabled, $blockingCondition"
+        if (formState == lastLoggedFormState) return
+
+        lastLoggedFormState = formState
+        Log.d(TAG, "Submit button $formState")
+    }
+
+    /**
+     * Warns about the fields whose value is null and logs nothing when all of them are set. The
+     * values are personal data, so only the labels are written.
+     */
+    private fun logMissingProfileFields(fields: Map<String, Any?>) {
+        val missingFields = fields.filterValues { it == null }.keys
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "Profile is missing ${missingFields.joinToString()}")
+        }
     }
 
     private fun createSignUpRequest(): CreateAccountRequest? {
@@ -191,11 +248,24 @@
                 requireView().findViewById<BrivolioEditText>(R.id.passwordInputField).getText()
 
 
-            // Missing names become empty strings, while address parts stay null.
+            // Missing names become empty strings, while address parts stay null. Neither stops the
+            // request, so the gaps are logged here.
+            logMissingProfileFields(
+                mapOf(
+                    "first name" to profile.firstName,
+                    "last name" to profile.lastName,
+                    "street" to profile.address?.street,
+                    "state" to profile.address?.state,
+                    "zip" to profile.address?.zip
+                )
+            )
             val firstName = profile.firstName ?: ""
             val lastName = profile.lastName ?: ""
             val street = profile.address?.street
-            // A null phone number throws here instead of being sent.
+            // A null phone number throws below instead of being sent, so the cause is logged first.
+            if (profile.phoneNumber == null) {
+                Log.e(TAG, "Profile has no phone number, so the account request cannot be built")
+            }
             val phoneNumber = profile.phoneNumber!!
             val state = profile.address?.state
             val zip = profile.address?.zip
